The temperature alarm screen crashes on input it should either accept or reject politely. A comma typed as the decimal point ("25,5"), a space inside a number ("2 5") or a lone minus sign passes the checks and then fails to parse. Commas and inner spaces should be accepted, and anything that is still not a plain number should get the screen's existing invalid-value message instead of a crash.

In setTem the two field texts are copied with spaces removed, and those copies are only used for the empty check and the lone "." check. The actual values come from Float.parseFloat on the raw, unstripped text. Nothing around that call catches NumberFormatException, and it runs inside the click listener, so any text that survives the checks but is not a Java float literal takes the activity down. "2 5" strips to "25" and passes, then Float.parseFloat("2 5") throws. "25,5" is what many keyboards produce for a decimal number, and it throws as well. "-" and "-." throw too.

I want the checks and the parsing to see the same normalised string. That string has spaces removed and a comma turned into a point. Only a plain decimal number should reach Float.parseFloat. The existing error strings fit the rejection. tem_low_error2 and tem_high_error2 already answer a lone "." in the matching field, which is the same "this is not a usable value" situation. I am not wrapping the parse in a try/catch. Float.parseFloat also accepts "NaN", "Infinity", "25f" and hex forms, and NaN would slip past the low >= up comparison and then make json.put throw, which the empty catch silently swallows. So I check the text against a small pattern first: an optional minus, then digits with an optional point and fraction, or a point followed by digits. After that I parse and reject an infinite result, since a long enough digit string overflows a float. The field is probably configured for numeric input already, but the pattern does not depend on that.

The lone "." checks stay in place, so their order and messages are unchanged. A lone "," now becomes "." and gets the same message. The parsed values stay primitive floats put into the JSON as before, so the request body for valid input is unchanged, and so are the endpoint and keys. The header comment on the string copies becomes false and needs rewording. The low >= up rule is untouched. "25." still parses to 25.0 as it does today.

Examples: low "2 5" with up "30" crashes today. With the new lines it sends tempLow 25.0 and tempTop 30.0. Low "25,5" with up "30,0" crashes today and will send 25.5 and 30.0. Low "-" crashes today and will show tem_low_error2 with no request sent. A lone "." in low still shows tem_low_error2, as before.

A test should pin down that comma and inner-space inputs produce the same request as their dotted equivalents. It should check that "-", "-.", "1e3" and "NaN" in either field show the matching field's error without a request, and that 30 with 30 still shows tem_low_high_error.

@@ -63,11 +63,22 @@
 		}
 	}
 	
+	/**
+	 * True when text, already stripped of spaces, is a plain decimal number such as "25",
+	 * "-3.5" or ".5" that fits in a float.
+	 */
+	private boolean isTem(String text) {
+		if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return false;
+		}
+		return !Float.isInfinite(Float.parseFloat(text));
+	}
+	
 	private void setTem() {
-		// Spaces are stripped only for the empty and "." checks; the parsing below uses the raw
-		// text.
-		String strLow = et_low.getText().toString().replace(" ", "");
-		String strUp = et_up.getText().toString().replace(" ", "");
+		// Spaces are stripped and a comma is taken as the decimal point, and the same text is
+		// used for the checks and the parsing below.
+		String strLow = et_low.getText().toString().replace(" ", "").replace(",", ".");
+		String strUp = et_up.getText().toString().replace(" ", "").replace(",", ".");
 		if (strLow.equals("")) {
 			AppUtil.alertDialog(TemSettingWarnActivity.this,
 					AppUtil.getXmlStr(TemSettingWarnActivity.this, R.string.tem_low_error1)); 
@@ -80,11 +91,17 @@
 		} else if (strUp.length() == 1 && strUp.equals(".")) {
 			AppUtil.alertDialog(TemSettingWarnActivity.this,
 					AppUtil.getXmlStr(TemSettingWarnActivity.this, R.string.tem_high_error2)); 
+		} else if (!isTem(strLow)) {
+			AppUtil.alertDialog(TemSettingWarnActivity.this,
+					AppUtil.getXmlStr(TemSettingWarnActivity.this, R.string.tem_low_error2)); 
+		} else if (!isTem(strUp)) {
+			AppUtil.alertDialog(TemSettingWarnActivity.this,
+					AppUtil.getXmlStr(TemSettingWarnActivity.this, R.string.tem_high_error2)); 
 		} else {
 			// These locals shadow the fields, so the values sent never change what a later
 			// result-0 reply shows.
-			float low = Float.parseFloat(et_low.getText().toString());
-			float up = Float.parseFloat(et_up.getText().toString());
+			float low = Float.parseFloat(strLow);
+			float up = Float.parseFloat(strUp);
 			// Equal limits are rejected too: low 30 with up 30, or low 30 with up 25, both show
 			// the error.
 			if (low >= up) {
